When goods have already been picked, the number dialog can tell the operator that the quantity must not be smaller than the picked amount, but confirming a smaller number still reports it and closes the dialog. Let a caller give the dialog a smallest allowed number. Confirming less should keep the dialog open with the remark intact and say on the number field what the minimum is, until the number is changed. An empty field still counts as zero, and a locked number is never refused. Dialogs that set no minimum must behave exactly as now.

The picked hint makes a promise the dialog does not keep. showPickedHint puts pickPcs into a sentence saying that the goods number must not be smaller than that amount, and shows it. That is only text on a TextView. When the operator presses confirm, the number goes to callback.onConfirm whatever its value, and this.dismiss() follows straight after. Nothing between reading the field and closing the dialog compares the number with anything.

A caller cannot repair this well from its own side. Its listener gets the number and the remark, but the listener method is called as a plain statement and the dismissal comes next regardless. A caller that checks the number in its listener can complain, but by then the dialog is closing and what was typed goes with it. The operator has to open the item again and retype the remark too. The refusal therefore has to happen inside the dialog, before the listener is called.

One way is to let the listener return a boolean that says whether to close. I rule that out because OnConfirmListener is implemented by several classes in the stock-taking code and by lambdas in the fragments, all against a void method, so changing its shape would break them. Another way is to have showPickedHint switch the check on by itself, since it already receives the amount. That is tempting, but it would change what the picking screen gets today without that screen asking for it, and it would leave the other users of the dialog with no way to set a minimum unless they also show a sentence about picking. So I add a separate setter, setMinNum, in the same chaining style as setEditable, and note in the comment on showPickedHint that the hint alone enforces nothing.

The setter takes a String, because numbers travel through this dialog as strings: the one handed to the listener is a String and so is pickPcs. It parses the text once into a BigDecimal. I prefer that to an int because nothing here says quantities are whole, and to a double because a comparison at exactly the limit should not depend on rounding. Null or empty text means no limit, which also lets a fragment that keeps one dialog instance lift an earlier limit. Any other text that is not a number throws NumberFormatException from the setter, so a wrong argument shows up where it is passed and not later under the operator's finger.

Take a limit of "5" and a typed "3". With the present lines the listener receives "3" and the dialog closes. With the new ones isBelowMin compares 3 with 5, finds it smaller, and showMinError puts 商品数量不可小于5 on the number field; the method returns, so neither the listener nor the dismissal is reached. If the operator then types 7, the listener receives "7" and the dialog closes as it always has.

An empty field needs care, since it is turned into "0" before it is reported. I run the check after that substitution, so the value being judged is the value that would be reported. With a limit of "5" an empty field is refused; with a limit of "0" it passes and the listener still gets "0". The boundary itself is allowed, because the wording says not smaller than. I use compareTo and not equals so that "5.0" against "5" counts as equal, and the listener then receives "5.0" exactly as typed, not a normalised form.

Text that is not a number, such as a lone minus sign, is the next case. The number field's input type probably keeps most of that out, but I do not want the confirm button to throw if some gets through. When a limit is set, such text counts as falling short and is refused with the same message. When no limit is set, isBelowMin returns false before it parses anything, so odd text reaches the listener as it does today.

The number field can also be disabled through setEditable. Refusing a number there would trap the operator, who could correct nothing and could only cancel, losing the remark. The limit is meant for what is typed, so a disabled field is let through. I ask numEdit.isEnabled() and not the editable flag, because that flag is documented as being read only in setupEditView, and the view holds the state that actually applies to the operator.

The message sits on the number field through setError, and not in the hint TextView. The hint may already hold the picked sentence, and overwriting it would lose information the caller chose to show. After a refusal the field takes focus and its content is selected, so the next digits replace the rejected number. The wording about the minimum now serves two sentences, so I move it into a constant. The hint still comes out character for character the same: for "4" it reads 上次已拣4个，商品数量不可小于4 before and after.

Once shown, the message must not outlive the number it complains about. I attach a TextWatcher in setupEditView that clears the error when the text changes, and only when there is an error to clear, so ordinary typing touches nothing else. It goes on after the initial text and the cursor are set, so filling the field does not trigger it. I deliberately do not judge the number while it is being typed: with a limit of 5, someone entering 12 passes through 1, and a warning at that moment would be noise.

As for ordering, setMinNum only stores a value, so it can run before or after setupEditView, unlike the methods that need the views. I say so in the class comment, because that comment is where the calling order is explained. The comment on the confirm handler has to mention the refusal too. With no callback set, the dialog still simply closes, since there is nobody to report a bad number to; the check therefore lives inside the callback branch.

A test should pin down that with no limit "3" is reported and the dialog closes, and that with a limit of "5" the entries "3" and empty are refused without calling the listener, while "5" and "5.0" go through. It should also cover a disabled field holding "3", the error vanishing after a text change, the remark surviving a refusal, and a limit lifted with null. Having the picking screen pass its picking_num as the minimum is a separate step, and whether its listener already does a check of its own still has to be looked at then.

@@ -2,12 +2,15 @@
  * Collects a number and an optional remark, and reports both to a listener on confirm. Callers
  * chain setEditable, then setupEditView to inflate and fill the layout, then optionally
  * hideRemark, showPickedHint, setTitle and setCallback, before show. The methods that touch views
- * need setupEditView to have run first, since the views are looked up there.
+ * need setupEditView to have run first, since the views are looked up there. setMinNum only stores
+ * the smallest number that confirm accepts, so it can be called before or after setupEditView.
  */
 package com.telvodor.pda2.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.telvodor.pda2.R;
 
+import java.math.BigDecimal;
+
 public class EditNumRemarkDialog extends AppCompatDialog {
+
+    /**
+     * Followed by the limit, both in the picked hint and in the error on the number field.
+     */
+    private static final String MIN_NUM_TEXT = "商品数量不可小于";
 
     Button cancelButton;
     Button confirmButton;
@@ -33,6 +43,10 @@
      * Read only in setupEditView, so setEditable must be called before it to take effect.
      */
     private boolean editable = true;
+    /**
+     * Smallest number that confirm accepts, or null when there is no limit.
+     */
+    private BigDecimal minNum;
 
     public EditNumRemarkDialog(Context context) {
         super(context);
@@ -49,7 +63,8 @@
 
     /**
      * An empty number field is reported as "0", while the remark is passed as typed. The dialog is
-     * dismissed even when no callback is set.
+     * dismissed even when no callback is set. A number below the limit from setMinNum is not
+     * reported: the dialog stays open and the number field shows the limit.
      */
     private void onConfirmClick(View view) {
         if (callback != null) {
@@ -57,9 +72,47 @@
             if (TextUtils.isEmpty(num)) {
                 num = "0";
             }
+            if (isBelowMin(num)) {
+                showMinError();
+                return;
+            }
             callback.onConfirm(num, remarkEdit.getText().toString());
         }
         this.dismiss();
+    }
+
+    /**
+     * Text that is not a number counts as below the limit. A disabled number field is never below
+     * it, since the operator could not correct the number.
+     */
+    private boolean isBelowMin(String num) {
+        if (minNum == null || !numEdit.isEnabled()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num).compareTo(minNum) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Selects the refused number, so that the next input replaces it.
+     */
+    private void showMinError() {
+        numEdit.requestFocus();
+        numEdit.setError(MIN_NUM_TEXT + minNum.toPlainString());
+        numEdit.selectAll();
+    }
+
+    /**
+     * Makes confirm refuse a typed number smaller than minNum; the limit itself is accepted. Null
+     * or empty lifts the limit, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public EditNumRemarkDialog setMinNum(String minNum) {
+        this.minNum = TextUtils.isEmpty(minNum) ? null : new BigDecimal(minNum);
+        return this;
     }
 
     public EditNumRemarkDialog setEditable(boolean editable) {
@@ -98,6 +151,23 @@
         // num must be non-null. The cursor goes after the last character, so "12" puts it at
         // position 2.
         numEdit.setSelection(num.length());
+        // The error describes the refused number, so it goes as soon as the number changes.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numEdit.getError() != null) {
+                    numEdit.setError(null);
+                }
+            }
+        });
 
 
         setContentView(root);
@@ -112,11 +182,12 @@
 
     /**
      * bPicked is unboxed, so a null Boolean throws. When true, the hint embeds pickPcs twice and
-     * becomes visible; otherwise it is removed from the layout.
+     * becomes visible; otherwise it is removed from the layout. The hint alone enforces nothing;
+     * setMinNum does that.
      */
     public EditNumRemarkDialog showPickedHint(Boolean bPicked, String pickPcs) {
         if (bPicked) {
-            hintText.setText("上次已拣" + pickPcs + "个，商品数量不可小于" + pickPcs);
+            hintText.setText("上次已拣" + pickPcs + "个，" + MIN_NUM_TEXT + pickPcs);
             hintText.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.GONE);
